The top-three strip on the family task card writes out its periods by hand in separate places. One block decides whether the day, week and month lists get a page, and another picks each period's frame animations. The three positions in a row are also looked up one variable at a time. Adding or changing a period means finding every block, and a missed one is easy to overlook. Each period and each row position should be described once, with the strip built from those descriptions. Pages, their order, covers and frames must stay as they are.

The strip on the task card has three periods, and the present code describes each of them twice. In `bindRankBanners` there are three `if` blocks, one each for `dayRanks`, `weekRanks` and `monthRanks`, and each block adds a `FamilyRankBanner` with the matching `FamilyRankType`. Much further down, `bindView` has a `when` on `item.type` that adds three frame URLs per period to a mutable list. The enum between them holds only the names `Day`, `Week` and `Month`, so it ties the two halves together without saying anything about either.

The cause of the awkwardness is that knowledge about a period lives in the code that consumes it and not in the period itself. If someone adds a fourth constant to `FamilyRankType`, nothing makes them add a fourth `if`, so the new page can silently never appear. The `when` in `bindView` is a statement, so depending on the compiler version a missing branch may only be a warning. In that case `rankSvgas` stays empty and reaches `loadCovers` with no URLs in it.

The row positions have a smaller version of the same problem. `bindView` declares `cover1`, `rank1`, `cover2`, `rank2`, `cover3` and `rank3`, and then sorts them into `images` and `svgaViews`. The pairing of a cover with its frame exists only because both lists are typed in the same order. Swapping two names in one of the lists still compiles and puts a frame around the wrong family.

I move the period knowledge onto `FamilyRankType`. It gets a function, `ranksOf`, which returns that period's list from a `FamilyTask`, and a property, `frameSvgas`, which returns the first, second and third frame URLs. Both use `when` as an expression whose value is needed, so the compiler insists on a branch for every constant. Someone who adds a period is then stopped in exactly the two places that need an answer, and both sit directly under the constant they have just typed.

With that in place, `bindRankBanners` no longer needs to know any period by name. It walks `FamilyRankType.values()`, makes a `FamilyRankBanner` for each type and keeps those whose list is not empty. `values()` returns constants in declaration order, which is `Day`, `Week`, `Month`, and `map` and `filter` both preserve order, so the pages come out in the sequence the `if` blocks produce today. Declaration order now carries meaning, so I say so in the enum's comment.

Take a task where `dayRanks` is null, `weekRanks` has two families and `monthRanks` has one. Today the first `if` fails because `isNullOrEmpty()` is true, and the other two succeed, so `banners` holds a `Week` entry followed by a `Month` entry. Under the new code the `map` step yields three entries with list sizes 0, 2 and 1, and the `filter` step drops the first. The result is again `Week` then `Month`, each holding the same list object as before.

Binding the `Week` page of that task also gives the same values. Today the `when` fills `rankSvgas` with `weekFirstSvga`, `weekSecondSvga` and `weekThirdSvga`, and `loadCovers` receives them along with the two cover URLs. With the change, `item.type.frameSvgas` returns a list of those same three values in that order, and the other three arguments carry the same content. The third URL is still supplied although only two families exist, exactly as it is now.

A task with all three lists null or empty gives an empty `banners` in both versions. `ranksOf` turns a null list into `emptyList()`, and the filter treats that the same as a list that arrived empty. This keeps the two cases as equivalent as `isNullOrEmpty()` makes them today, so the code after this block gets the same kind of input. The temporary banner created for an empty period is a tiny allocation, and there are at most three of them per bind.

The obvious alternative is to pass the frame URLs to the enum as constructor arguments, for example `Day(first, second, third)`. That is shorter, but it reads the `FamilyLevelIcons` values once, when the enum class is initialised, and keeps them for the life of the process. The present code reads them each time a page is bound. Those values are probably constants, but I have no need to depend on that, so `frameSvgas` is a computed property with a getter and reads them on every access.

I also consider putting the URLs into `FamilyRankBanner`, so that `bindView` would not need the type at all. That would change the constructor of a public data class and move the choice of frames into `bindRankBanners`, which is still one step away from the period. Leaving `FamilyRankBanner` as a list plus a type, and letting the type answer questions about itself, is the smaller change and keeps the existing shape intact.

For the row positions I add `rankSlotIds`, a list that pairs each cover's view id with the id of the frame around it. `bindView` maps over it twice, once for the `NetworkImageView` covers and once for the `WenextSvgaView` frames, so both lists come from the same source and cannot drift apart. The list belongs to the binder, next to `taskBackgroundIds`, and not to the adapter. An adapter property would still be unset if the `FlipperAdapter` constructor ever called back into `bindView`, and the binder's own fields are ready long before any adapter exists.

I leave `loadCovers` with the parameters it has. It takes covers, images, frame URLs and frame views as four lists, and folding the last three into one type is tempting. It is a public member, though, and this work does not need a different signature, since the lists it receives are now built from single descriptions. `FamilyFamilyFragment` constructs the binder with only its action handler, and that constructor is not touched either.

Three comments need attention because they describe the old arrangement. The overview at the top of the file should say that the rank lists come from `FamilyRankType`. The comment on `bindRankBanners` should name the declaration order as the source of the page order, while its example of week before month stays correct. The comment on `bindView` should point to `rankSlotIds` and to the period as the sources of the views and the frames.

A test should pin down the parts that can go wrong quietly. For each constant, `ranksOf` should return the matching list and should return an empty list when that field is null, and `frameSvgas` should return the period's three values in first, second, third order. It is also worth asserting that `values()` is `Day`, `Week`, `Month`, because a harmless-looking reorder of the constants would now reorder the pages. These checks only need a `FamilyTask` with its detail info filled in, so they should not have to inflate any views, though how easily that model can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the family-detail task card: the rank label, the owner's name and avatar, this month's
  * experience text and progress bar, a level-based background and level animation, click routing,
  * and a vertically flipping strip of day, week and month top-three banners. onBindViewHolder fills
- * the fixed parts and then calls bindRankBanners. That method builds one FamilyRankBanner for each
- * non-empty rank list and hands them to FamilyRankBannerAdapter. The adapter inflates a banner
+ * the fixed parts and then calls bindRankBanners. That method asks each FamilyRankType for its rank
+ * list, builds one FamilyRankBanner for each non-empty list and hands them to
+ * FamilyRankBannerAdapter. The adapter inflates a banner
  * row, and loadCovers pairs each cover with the rank frame at the same index. Clicks go to the
  * FamilyActionHandler given in the constructor, except the task entry, which opens a full-screen
  * web page.
@@ -57,6 +58,16 @@
         R.drawable.family_detail_task_bg_2,
         R.drawable.family_detail_task_bg_3,
         R.drawable.family_detail_task_bg_4
+    )
+
+    /**
+     * The places in a banner row, first to third. Each pair holds the id of the cover and the id
+     * of the frame animation around that cover.
+     */
+    private val rankSlotIds = listOf(
+        R.id.top_family_cover_1 to R.id.top_family_avatar_frame_1,
+        R.id.top_family_cover_2 to R.id.top_family_avatar_frame_2,
+        R.id.top_family_cover_3 to R.id.top_family_avatar_frame_3
     )
 
     /**
@@ -168,20 +179,14 @@
     }
 
     /**
-     * Banners are ordered day, week, month, and null or empty lists are skipped. For example, with
-     * only the week and month lists present there are two banners, with week first.
+     * Banners follow the declaration order of FamilyRankType, and null or empty lists are skipped.
+     * For example, with only the week and month lists present there are two banners, with week
+     * first.
      */
     fun bindRankBanners(holder: BaseViewHolder<FamilyTaskBinding>, item: FamilyTask) {
-        val banners = mutableListOf<FamilyRankBanner>()
-        if (!item.familyDetailInfo.dayRanks.isNullOrEmpty()) {
-            banners.add(FamilyRankBanner(item.familyDetailInfo.dayRanks ?: emptyList(), FamilyRankType.Day))
-        }
-        if (!item.familyDetailInfo.weekRanks.isNullOrEmpty()) {
-            banners.add(FamilyRankBanner(item.familyDetailInfo.weekRanks ?: emptyList(), FamilyRankType.Week))
-        }
-        if (!item.familyDetailInfo.monthRanks.isNullOrEmpty()) {
-            banners.add(FamilyRankBanner(item.familyDetailInfo.monthRanks ?: emptyList(), FamilyRankType.Month))
-        }
+        val banners = FamilyRankType.values()
+            .map { type -> FamilyRankBanner(type.ranksOf(item), type) }
+            .filter { banner -> banner.list.isNotEmpty() }
 
         // Stops any flipping left over from a previous bind of this recycled view before the
         // adapter is replaced.
@@ -211,8 +216,45 @@
         val type: FamilyRankType
     )
 
+    /**
+     * The periods a banner can cover, each with its rank list and its frame animations. The flipper
+     * pages follow the declaration order, so reordering the constants reorders the pages.
+     */
     enum class FamilyRankType {
-        Day, Week, Month
+        Day, Week, Month;
+
+        /**
+         * Frame animations for the first, second and third place, in that order. They are read
+         * from FamilyLevelIcons on every access.
+         */
+        val frameSvgas: List<String>
+            get() = when (this) {
+                Day -> listOf(
+                    FamilyLevelIcons.dayFirstSvga,
+                    FamilyLevelIcons.daySecondSvga,
+                    FamilyLevelIcons.dayThirdSvga
+                )
+                Week -> listOf(
+                    FamilyLevelIcons.weekFirstSvga,
+                    FamilyLevelIcons.weekSecondSvga,
+                    FamilyLevelIcons.weekThirdSvga
+                )
+                Month -> listOf(
+                    FamilyLevelIcons.monthFirstSvga,
+                    FamilyLevelIcons.monthSecondSvga,
+                    FamilyLevelIcons.monthThirdSvga
+                )
+            }
+
+        /** This period's rank list, or an empty list when the task has none. */
+        fun ranksOf(item: FamilyTask): List<FamilyRankInfo> {
+            val ranks = when (this) {
+                Day -> item.familyDetailInfo.dayRanks
+                Week -> item.familyDetailInfo.weekRanks
+                Month -> item.familyDetailInfo.monthRanks
+            }
+            return ranks ?: emptyList()
+        }
     }
 
     inner class FamilyRankBannerAdapter(
@@ -233,43 +275,19 @@
         }
 
         /**
-         * Collects three cover and frame slot pairs in rank order, picks the period's first,
-         * second and third frame animations, and passes both to loadCovers.
+         * Looks up the cover and frame views listed in rankSlotIds, in rank order, and passes them
+         * to loadCovers together with the cover URLs and the period's frame animations.
          */
         override fun bindView(view: View, position: Int, item: FamilyRankBanner) {
             if (item == null) return
-            val cover1 = view.findViewById<NetworkImageView>(R.id.top_family_cover_1)
-            val rank1 = view.findViewById<WenextSvgaView>(R.id.top_family_avatar_frame_1)
-            val cover2 = view.findViewById<NetworkImageView>(R.id.top_family_cover_2)
-            val rank2 = view.findViewById<WenextSvgaView>(R.id.top_family_avatar_frame_2)
-            val cover3 = view.findViewById<NetworkImageView>(R.id.top_family_cover_3)
-            val rank3 = view.findViewById<WenextSvgaView>(R.id.top_family_avatar_frame_3)
-            val images = listOf(cover1, cover2, cover3)
-            val svgaViews = listOf(rank1, rank2, rank3)
+            val images = rankSlotIds.map { (coverId, _) -> view.findViewById<NetworkImageView>(coverId) }
+            val svgaViews = rankSlotIds.map { (_, frameId) -> view.findViewById<WenextSvgaView>(frameId) }
 
             // Only the first three entries get a slot, because loadCovers ignores indices with no
             // image view.
             val rankListUrls = item.list.map { it.coverUrl }
 
-            val rankSvgas = mutableListOf<String>()
-            when (item.type) {
-                FamilyRankType.Day -> {
-                    rankSvgas.add(FamilyLevelIcons.dayFirstSvga)
-                    rankSvgas.add(FamilyLevelIcons.daySecondSvga)
-                    rankSvgas.add(FamilyLevelIcons.dayThirdSvga)
-                }
-                FamilyRankType.Week -> {
-                    rankSvgas.add(FamilyLevelIcons.weekFirstSvga)
-                    rankSvgas.add(FamilyLevelIcons.weekSecondSvga)
-                    rankSvgas.add(FamilyLevelIcons.weekThirdSvga)
-                }
-                FamilyRankType.Month -> {
-                    rankSvgas.add(FamilyLevelIcons.monthFirstSvga)
-                    rankSvgas.add(FamilyLevelIcons.monthSecondSvga)
-                    rankSvgas.add(FamilyLevelIcons.monthThirdSvga)
-                }
-            }
-            loadCovers(rankListUrls, images, rankSvgas, svgaViews)
+            loadCovers(rankListUrls, images, item.type.frameSvgas, svgaViews)
         }
 
         /**
